The style section on the attribute pages always shows its style and class fields side by side in two columns, whatever width the page has. When the attributes view is docked in a narrow strip, each field gets less than half of that strip and becomes hard to read or type in. The section should show the two fields next to each other only while there is reasonable room for both, and one above the other when there is not. It should follow the view as the user resizes it, in both directions. Wide views should look as they do today.

The style section is built once, in preCreate, when canUseStylePair allows it. Its composite comes from a createComposite call with a literal 2 for the columns, and the style pair and the class pair are both created inside it. The composite is held only in a local variable, so once preCreate returns nothing on this page can revisit that choice. The column count is settled before the page has any real width, and it stays settled however the view is resized later.

That is fine in a wide view and poor in a narrow one. Suppose the section is 300 pixels wide, with 13 pixels between the columns and no margins. Two equal columns then get about 143 pixels each, and the label has to come out of that as well. A style value is often a long run of declarations, so a field that small shows only a fragment of it. Stacked, each pair would have the whole 300 pixels.

The need is therefore for a column count that depends on the width the section currently has. SWT makes this cheap, because the number of columns is a public field of GridLayout and can be changed on a live composite. I keep the two pairs, their order, their attribute names and their labels exactly as they are, and vary only how the grid arranges them. Nothing about the data or the commands needs to know.

I have to decide what counts as too narrow. The obvious measure is the preferred width of the composite with two columns, but I don't trust it here. The preferred width of a text field can grow with its content, so a long style value could make the section stack in a view where an empty one sits side by side. The arrangement would then jump from one selected element to the next. I prefer a threshold that depends on the font and not on the value.

So a column needs 24 characters, label included, measured as the width of an "X" in the composite's font. I measure this once, when the composite is created, using a GC that is disposed in a finally block. The figure is a judgement, and a named constant keeps it easy to tune. A translation with a very long label takes more of those 24 characters, which I accept, since stacking a little late is still better than never stacking.

The required width is two such columns plus the grid's own spacing and margins. I read the spacing and margins from the layout and do not repeat any number, because TextPage, for one, calls super.setHorizontalSpacing and so probably adjusts the spacing for itself. Whatever a page ends up with is then what the calculation uses. The comparison is strict: the section stacks only when its client width is less than the required width.

With an "X" of 8 pixels, 13 pixels of spacing and no margins, a column needs 192 pixels and the section needs 397. At 600 pixels the present code gives two columns, and so does the new code. At 300 pixels the present code still gives two, while the new code gives one. At the edge, 397 pixels keeps the pairs side by side and 396 stacks them.

A control listener on the composite follows the width. I don't want to change the layout from inside the resize event itself, because that event normally arrives while a parent is in the middle of laying out its children. The parent has already worked out positions from the old height, and it would go on to place the remaining sections with them after my nested layout finished. Posting the update with asyncExec lets the outer layout complete first, and the update then starts from settled sizes.

Changing the column count changes the height of the section, so laying out the composite alone is not enough; the sections below it have to move too. I call layout on the shell and pass the composite's children as the changed controls. Passing the children matters, because SWT marks the parents of the changed controls for layout, and the composite has to be among them. The shell is always an ancestor, so I need no assumption about which container the page sits in.

Ending the cycle is simple. The update compares the wanted count with the one in the layout and returns when they match, so a resize caused by my own layout call leads to one further check and no further change. A vertical scroll bar doesn't cause flipping either. Stacking makes the section taller, and a bar that appears only makes it narrower, which still asks for stacking. The opposite direction works the same way.

A few states need care because the work is deferred. The page may be disposed between the resize and the update, so dispose clears the reference to the composite and the update returns when the reference is null or the widget is already gone. A client width of zero means that the section has not been given a size yet, and I leave the columns alone then. If the composite ever had another kind of layout, the update would do nothing.

Subclasses should notice nothing beyond the arrangement. IconLinksPage and HTMLAllPage have their own canUseStylePair, and a page that declines the section never creates the composite, so no listener exists there. The new methods and fields are private, which means they can't clash with members that a subclass declares. The two comments that describe the section's fields and the class as a whole need a small correction so that they stay true.

One thing still has to be checked in the running editor. If the attributes view puts its pages in a scrolled area with a fixed minimum width, the section may never become narrower than that minimum, and the view would scroll sideways before the pairs stack. The scrolled height may likewise need refreshing after a switch. That code lies outside this class, so I would look at it separately and not guess at it here.

A test needs a display and a page whose style section is present. It should size the section well above the threshold, run the event queue and expect two columns, then shrink it and expect one, then widen it and expect two again. The exact edge deserves its own case, with the required width and one pixel less computed from the font in use. A last case should dispose the page with an update still queued and expect the queue to drain without an exception.

@@ -5,7 +5,8 @@
  * tagNames after a subclass's create() has set them. fireValueChange sends the class pair to
  * ClassAttributeCommand and every other data item to HTMLSimpleAttributeCommand. Two debug
  * options, read once when the class loads, gate the style button and section, and WML documents
- * switch both off.
+ * switch both off. The style section shows its two pairs side by side, and stacks them while it is
+ * too narrow to give both a usable width.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -31,6 +32,9 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -47,6 +51,16 @@
 	private static final boolean STYLE_IN_PAGE;
 	private static int COMPOSITE_LONG_PERCENTAGE;
 
+	/**
+	 * Columns of the style section when there is room: one for each of its two pairs.
+	 */
+	private static final int STYLE_COLUMNS = 2;
+
+	/**
+	 * Width that one column of the style section needs, label included, counted in "X" characters.
+	 */
+	private static final int STYLE_COLUMN_CHARS = 24;
+
 	static {
 		String s;
 
@@ -64,11 +78,17 @@
 	}
 
 	/**
-	 * These three stay null unless canUseStylePair returned true when preCreate ran.
+	 * These four stay null unless canUseStylePair returned true when preCreate ran.
 	 */
 	private AVSeparatedContainer styleContainer;
+	private Composite styleComposite;
 	private StylePair propertyPair;
 	private ClassPair classPair;
+
+	/**
+	 * STYLE_COLUMN_CHARS in pixels, measured when the style section is built.
+	 */
+	private int styleColumnWidth;
 
 	public HTMLPage(String name) {
 		super(name);
@@ -197,6 +217,9 @@
 		dispose(classPair);
 		classPair = null;
 
+		// A column update may still be queued; it gives up when it finds no composite.
+		styleComposite = null;
+
 		super.dispose();
 	}
 
@@ -226,13 +249,73 @@
 
 		if (canUseStylePair()) {
 			styleContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_HP_0, true);//$NON-NLS-1$
-			Composite styleComposite = createComposite(styleContainer.getContainer(), 2, true);
+			styleComposite = createComposite(styleContainer.getContainer(), STYLE_COLUMNS, true);
+			watchStyleWidth();
 			// A null tag-name array here is replaced in postCreate.
 			propertyPair = new StylePair(this, null, "style", styleComposite, ResourceHandler._UI_HP_1);//$NON-NLS-1$
 			classPair =new ClassPair(this, null, "class", styleComposite, ResourceHandler._UI_HP_2);//$NON-NLS-1$
 			addPairComponent(propertyPair);
 			addPairComponent(classPair);
 		}
+	}
+
+	/**
+	 * Measures the width a column of the style section needs, and keeps the number of columns in
+	 * step with the section's width from then on.
+	 */
+	private void watchStyleWidth() {
+		GC gc = new GC(styleComposite);
+		try {
+			styleColumnWidth = gc.textExtent("X").x * STYLE_COLUMN_CHARS;//$NON-NLS-1$
+		} finally {
+			gc.dispose();
+		}
+
+		styleComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// The resize usually comes from a parent that is still placing its children, so
+				// the columns are changed only after that layout has finished.
+				e.display.asyncExec(new Runnable() {
+					public void run() {
+						updateStyleColumns();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Rearranges the style section if its present width asks for another number of columns.
+	 */
+	private void updateStyleColumns() {
+		if (styleComposite == null || styleComposite.isDisposed()) {
+			return;
+		}
+
+		Layout layout = styleComposite.getLayout();
+		int width = styleComposite.getClientArea().width;
+		// A width of zero means that the section has not been given a size yet.
+		if (width <= 0 || !(layout instanceof GridLayout)) {
+			return;
+		}
+
+		GridLayout gridLayout = (GridLayout)layout;
+		int columns = getStyleColumns(gridLayout, width);
+		if (gridLayout.numColumns != columns) {
+			gridLayout.numColumns = columns;
+			// The section's height changes too, so every parent has to be laid out again.
+			styleComposite.getShell().layout(styleComposite.getChildren());
+		}
+	}
+
+	/**
+	 * @return STYLE_COLUMNS if all columns get their needed width, otherwise 1
+	 */
+	private int getStyleColumns(GridLayout layout, int width) {
+		int margins = layout.marginLeft + layout.marginRight + layout.marginWidth * 2;
+		int spacing = layout.horizontalSpacing * (STYLE_COLUMNS - 1);
+		int required = styleColumnWidth * STYLE_COLUMNS + spacing + margins;
+		return (width < required) ? 1 : STYLE_COLUMNS;
 	}
 
 	protected void setHorizontalSpacing(Composite composite) {
